The playback status given to the LAN remote can contradict itself. With no current song the title reads "未在播放", yet the playing flag can still say true. A song whose name is blank gives an empty title while it plays. With no song the status should always report not playing, and a nameless song should be titled "未知歌曲", so remote users can trust what they see.

The snapshot lambda handed to LanPluginServer reads playerController.state.value once per call and fills four fields from it. Title and singer go through currentSong, with fallbacks when there is no song. The isPlaying flag, though, is copied straight from the state and takes no account of whether a song exists. The title fallback also only reacts to null, because the elvis operator lets an empty or whitespace name through. So the snapshot makes two separate claims about playback, and nothing in these lines keeps them in agreement.

Two inputs show it. If currentSong is null and isPlaying is true, the present lines give the title "未在播放" together with isPlaying = true, so one answer says both stopped and playing. With the new lines the title is the same and isPlaying is false. If the current song has the name "" and is playing, the title today is "" with isPlaying = true; afterwards it is "未知歌曲", still with isPlaying = true. I infer that the first state is probably reachable for a moment while the player clears or swaps its song, but that has to be checked in PlayerController. The second only needs a source that supplies a track without a name.

I want the song to decide the rest, so I read it once into a local and derive both title and flag from it. Simply widening the existing fallback to cover blank names would be wrong: it would announce "未在播放" for a track that is audibly running, which is the same contradiction reversed. That is why a nameless song needs its own text. Correcting the state inside PlayerController would be another route, but other readers probably depend on that state as it is, and the mismatch concerns what this callback reports. The logic now has enough branches that I prefer a private function on the application class, with the lambda just calling it. The state is still read on every call, so each request continues to see current playback, and all fields still come from a single state value.

Some things deliberately stay put. A paused song with a proper name keeps its title and isPlaying = false. The singer is still an empty string when there is no song. The quality field is still passed through from activeQuality even with no song: I do not know of an established "none" value for it, and inventing one could surprise whatever consumes the snapshot. The comment above the server construction describes the old fallbacks, so that description moves to the new function.

A test should pin down four states: no song with isPlaying true, which must report false; a song with an empty or whitespace name while playing, which must give "未知歌曲" and true; a named song while playing; and the same song paused. The last two guard against the new condition swallowing ordinary playback. A further check that two calls around a state change return different snapshots would confirm that nothing is captured at startup.

@@ -79,20 +79,11 @@
             recentPlayDao = database.recentPlayDao(),
             settingsRepository = settingsRepository
         )
-        // The snapshot lambda reads playerController.state.value on every call instead of
-        // capturing it here, so each remote request sees current playback; with no current song
-        // the title falls back to a fixed placeholder and the singer to an empty string.
+        // The snapshot is built anew on every call instead of being captured here, so each remote
+        // request sees current playback.
         lanServer = LanPluginServer(
             pluginManager = pluginManager,
-            getPlaybackSnapshot = {
-                val state = playerController.state.value
-                RemotePlaybackSnapshot(
-                    title = state.currentSong?.name ?: "未在播放",
-                    singer = state.currentSong?.singer.orEmpty(),
-                    isPlaying = state.isPlaying,
-                    quality = state.activeQuality
-                )
-            }
+            getPlaybackSnapshot = { currentPlaybackSnapshot() }
         ).also { it.start() }
     }
 
@@ -100,4 +91,25 @@
         lanServer.stop()
         super.onTerminate()
     }
+
+    /**
+     * Describes current playback for the LAN remote. The current song decides the title and the
+     * playing flag together: without a song the snapshot never claims to be playing, and a song
+     * with a blank name gets its own placeholder instead of an empty or "not playing" title.
+     */
+    private fun currentPlaybackSnapshot(): RemotePlaybackSnapshot {
+        val state = playerController.state.value
+        val song = state.currentSong
+        val name = song?.name.orEmpty()
+        return RemotePlaybackSnapshot(
+            title = when {
+                song == null -> "未在播放"
+                name.isBlank() -> "未知歌曲"
+                else -> name
+            },
+            singer = song?.singer.orEmpty(),
+            isPlaying = song != null && state.isPlaying,
+            quality = state.activeQuality
+        )
+    }
 }
